The yearly horoscope screen shows a sign's income, expense, honor and dishonor figures plus a long description, but that is the only thing the user can do with it. There is no way to send a horoscope to a friend or family member short of a screenshot, and a screenshot cuts off a description that is longer than the scrolling box. A long press on the sign's picture or its description should open the system share sheet. It should carry the horoscope as plain text, with the four figures and the full description exactly as they appear on screen. When there is no horoscope to show, nothing should be offered.

Today, onViewCreated reads the sign key and image id from the arguments and looks up the five labels. It asks Fenvofen_HorscopeDb for a cursor of that sign's rows. For each row it builds each label text inline, by prefixing a resource string such as R.string.income to the column value, and it sets the description from Html.fromHtml on the content column. The texts exist only as arguments to setText. Once the loop ends and the cursor is closed, nothing keeps them, so no later action has anything to work with. That is why sharing cannot simply be bolted on beside the existing code: the loop has to keep what it shows.

My plan is to split each setText call into two steps. First I compute the four prefixed strings and the Spanned description into locals. Then I set them on the labels and also assemble one plain-text block from them. The labels get exactly the values they get today, built the same way, so the screen does not change. A local shareText, declared right after the cursor is obtained, holds the block. Because the loop overwrites it on every row, it always matches the last row, which is the one left on screen. The existing comment about the last row winning gets a sentence saying the shared text follows the same rule.

For the description I use the Spanned result's toString, trimmed. fromHtml often leaves trailing newlines from closing paragraph tags, and a plain-text message should not end in blank lines. Calling fromHtml once and reusing the result for both the label and the share text avoids parsing the same markup twice.

After c.close(), I attach the listener only if shareText is not null. With no matching rows the loop never runs, the labels keep their layout placeholder text, and sharing that placeholder would be misleading, so no listener is set. A final copy of shareText is needed because an anonymous View.OnLongClickListener can only capture final locals. I stay with an anonymous class rather than a lambda because the file shows no sign of Java 8 language features. One listener instance is shared by imvZodiac and lblDesc. It returns true so the long press is consumed. The income, expense, honor and dishonor labels stay without it, since the image and the description are the natural targets to press.

The actual send happens in a small private method. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser, so the user always gets the picker and the call never lands on a missing handler. I pass a null chooser title because the file only references existing string resources, and I do not want to invent a new one that the resources may lack. The method returns early if getActivity() is null, which guards against a press racing with the fragment being detached. The only new import is android.content.Intent.

I considered a share menu item or a button instead. A menu needs setHasOptionsMenu and a menu resource, and a button needs a layout change. Both reach outside this class, while a long press works with the views the layout already has. The one interaction to keep an eye on is lblDesc's ScrollingMovementMethod. Setting a long-click listener makes the view long-clickable but leaves ordinary drag scrolling alone, so scrolling a long description should still work. That is probably fine but still has to be checked on a device, along with whether the layout marks the description as selectable.

Here is an example. Take a row where income is "8", expense "5", honor "6", dishonor "2" and content is "<p><b>A steady year</b></p>". Today the labels read the income prefix followed by 8, and so on, the description shows a bold "A steady year", and a long press does nothing. With the change the labels look identical. A long press opens the share sheet with the four prefixed lines separated by newlines, then a blank line, then "A steady year" with no trailing newline. For a sign key with no rows, both before and after, the labels show the layout text, and a long press does nothing.

Behaviour for odd data is unchanged. A null column value still prints as "null" after the prefix in both the label and the share text, exactly as the existing concatenation did. A null content value still fails inside fromHtml as before. I am not adding guards for either, because the database presumably always fills these columns and the task is sharing, not validation.

The header comment gets one sentence describing the long press. A test should pin down a few things. The share intent's EXTRA_TEXT has to equal the four label texts joined by newlines, then a blank line and the trimmed plain description. With two matching rows it has to carry the second row's values. With an empty cursor, neither imvZodiac nor lblDesc should have a long-click listener at all.

@@ -3,11 +3,13 @@
  * resource as fragment arguments. onViewCreated reads that sign's rows from Fenvofen_HorscopeDb
  * through a cursor and fills the income, expense, honor, dishonor and description labels.
  * onCreateView only inflates the layout, so all binding waits until the views exist.
+ * A long press on the sign's image or description shares the displayed horoscope as plain text.
  */
 package com.fenvofen.coleman.nepalicalendar2018;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,19 +66,53 @@
             e.printStackTrace();
         }
         Cursor c = horoscopeDb.getHoroscopeData(zodiacNumber);
+        String shareText = null;
         // Every row overwrites the same five labels, so with several matching rows the last one
-        // stays on screen. With no rows the labels keep their layout text.
+        // stays on screen. With no rows the labels keep their layout text. The shared text follows
+        // the same rule, and with no rows there is nothing to share.
         if (c.moveToFirst()) {
             do {
-                lblIncome.setText(getResources().getString(R.string.income)+c.getString(c.getColumnIndex("income")));
-                lblExpense.setText(getResources().getString(R.string.expense)+c.getString(c.getColumnIndex("expense")));
-                lblHonor.setText(getResources().getString(R.string.honor)+c.getString(c.getColumnIndex("honor")));
-                lblDishonor.setText(getResources().getString(R.string.dishonor)+c.getString(c.getColumnIndex("dishonor")));
-                 // The content column holds HTML markup, which fromHtml turns into styled text.
-                 lblDesc.setText(Html.fromHtml(c.getString(c.getColumnIndex("content"))));
+                String income = getResources().getString(R.string.income)+c.getString(c.getColumnIndex("income"));
+                String expense = getResources().getString(R.string.expense)+c.getString(c.getColumnIndex("expense"));
+                String honor = getResources().getString(R.string.honor)+c.getString(c.getColumnIndex("honor"));
+                String dishonor = getResources().getString(R.string.dishonor)+c.getString(c.getColumnIndex("dishonor"));
+                // The content column holds HTML markup, which fromHtml turns into styled text.
+                CharSequence desc = Html.fromHtml(c.getString(c.getColumnIndex("content")));
+                lblIncome.setText(income);
+                lblExpense.setText(expense);
+                lblHonor.setText(honor);
+                lblDishonor.setText(dishonor);
+                lblDesc.setText(desc);
+                // Plain-text copy of what is on screen, used when the user shares the horoscope.
+                shareText = income + "\n" + expense + "\n" + honor + "\n" + dishonor + "\n\n"
+                        + desc.toString().trim();
             } while (c.moveToNext());
         }
         c.close();
+
+        if (shareText != null) {
+            final String text = shareText;
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareHoroscope(text);
+                    return true;
+                }
+            };
+            imvZodiac.setOnLongClickListener(shareListener);
+            lblDesc.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Hands the horoscope text to whichever app the user picks from the system share sheet.
+    private void shareHoroscope(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
 }
